The offline and answering test helpers only behave when the build has already set up a proxy on the loopback address. Run from an IDE without those settings, restoring the proxy port throws, the HTTPS port is restored to the HTTP one, and "offline" may not cut the app off at all. A second offline or answering call in one test also accepts the dialog left by the first call, so it can return before its own error appears. Both helpers should cut the app off without relying on outside settings, wait for a fresh error dialog, and leave every proxy setting exactly as it was.

Today both helpers end in behindProxy. It reads http.proxyPort once, sets http.proxyPort and https.proxyPort to the given port, runs the action, waits until ShadowDialog.getLatestDialog() is not null, and in the finally block sets both ports back to the saved http value. It never touches http.proxyHost or https.proxyHost. So it relies on the build having put a proxy host on the loopback address and a port into the JVM's properties beforehand.

Three gaps follow from that. First, when http.proxyPort has no value, System.getProperty gives null and System.setProperty(key, null) throws a NullPointerException inside the finally block. That exception hides both the action's result and any failure the action itself raised, so the test fails with a message about a property rather than about the app. Second, https.proxyPort is restored to the saved http.proxyPort value. If the two differed, or https.proxyPort was unset, the JVM is left with a setting it never had, and later tests in the same JVM inherit it.

Third, with no proxy host set, the JVM ignores the proxy ports. The offline helper then lets the app reach the real network, and the answering helper's server is never asked anything. The test either goes online silently or times out waiting for "the error". Both outcomes hide what the test means to check.

The stale dialog is a separate weakness with the same effect. runUntil("the error", ...) only asks whether any dialog has ever been the latest one. Several tests call offline, and any test that triggers two errors, or calls offline after the app has already shown some dialog, gets a condition that is true on the very first idle. behindProxy then returns and restores the proxy settings while the app's request may still be in flight. That request then goes wherever the normal settings point, and the test checks the screen before its own error has arrived.

Here is the IDE case under the present lines. With http.proxyPort, https.proxyPort and the hosts all unset, offline picks a free port, say 53211, and sets both ports to "53211". The app's connection ignores them because no host is set, and may succeed. Then the finally block calls setProperty("http.proxyPort", null) and throws NullPointerException. Under the new lines, both hosts are set to the loopback address the closed socket was bound to and both ports to "53211", so the app's connection is refused. After the fresh dialog appears, all four properties are cleared again, because none had a value before.

Here is the second case. A test calls offline once and gets dialog A, then calls offline again. At present the second wait sees getLatestDialog() returning A, which is not null, so it returns immediately. Under the new lines, behindProxy notes A before it changes anything and waits until the latest dialog is non-null and is not A. So it returns only once the second error has been shown.

For the proxy, I considered keeping the single-port shape and only guarding the null restore. That would stop the exception but leave the host problem and the wrong HTTPS restore in place. The cleaner fix is for behindProxy to own all four settings it depends on. It takes the host as well as the port, saves the four values, sets them, and restores each one to its own earlier value. A small helper clears a property that had no value and sets the others back. The four names go into one private constant array so that saving and restoring walk the same list and cannot drift apart.

The host should come from what is really listening, or really closed, and not from a hard-coded string inside behindProxy. The answering server already binds to 127.0.0.1, so its host is read back from objServer.getAddress().getAddress().getHostAddress(). For offline, the ServerSocket currently binds to the wildcard address, which only proves the port was free on some interface. Binding it to InetAddress.getLoopbackAddress() instead, with a backlog of 1, and reading its getInetAddress().getHostAddress() gives a host and port pair that was free on the same address the proxy will point at. This still leaves the small race in which something else takes the port between close and use. A test helper can live with that, and it is no worse than today.

Overriding a proxy host that the build did set could look risky. But the answering server only listens on 127.0.0.1, so any other proxy host could never reach it anyway. Pointing at the address that is actually bound is the only setting under which these helpers can work. Because every value is put back afterwards, the build's own proxy is untouched outside the helper.

For the dialog, I considered checking isShowing on the latest dialog instead of its identity. That would still accept the earlier dialog if the test never dismissed it, so it does not fix the stale case. Comparing against the dialog that was latest before the action is direct and needs only android.app.Dialog imported for the local variable. I keep the non-null check next to the identity check so a reset shadow state cannot count as a new dialog. The earlier dialog is read before the properties change, so nothing the action does can slip in first.

The public surface stays as it is. offline and answering keep their signatures and still return the action's result. The lambdas and callables that tests pass in work as before. Only the private behindProxy gains a host parameter. The javadocs of offline and answering say "its error" today; they now say the app shows a new error, which matches the stricter wait. behindProxy gets a comment stating that it sets all four settings and restores unset ones as unset. Two imports are needed: android.app.Dialog and java.net.InetAddress.

The failure paths keep their shape. If the action throws, the finally block still restores, but now restoring cannot throw over the original exception. If no fresh dialog appears within runUntil's 60 seconds, the same "timed out waiting for the error" assertion comes out. The properties are restored after it as well.

A test should pin down three things. After offline runs with all four properties cleared beforehand, all four are null again afterwards. With http.proxyPort and https.proxyPort set to two different values beforehand, each gets its own value back. Two offline calls in a row in one test each return only after a different dialog has become the latest, so the screen text checked after the second call shows that call's error.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,9 @@
 {
     static final double LONDON_LATITUDE  = 51.5549;
     static final double LONDON_LONGITUDE = -0.1084;
+
+    /** The proxy settings of the JVM that the app's connections go through; all four are set for a run and put back. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
 
     /** Location allowed, the device at the north London stadiums, the geocoder knowing London and Chicago. */
     static void placeInLondon()
@@ -101,16 +106,17 @@
         }
     }
 
-    /** Runs the action with nothing listening behind the proxy until the app shows its error, then gives the connection back. */
+    /** Runs the action with nothing listening behind the proxy until the app shows a new error, then gives the connection back. */
     static <T> T offline(Callable<T> pobjAction) throws Exception
     {
-        ServerSocket objClosed = new ServerSocket(0);
+        ServerSocket objClosed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String strClosedHost = objClosed.getInetAddress().getHostAddress();
         String strClosedPort = String.valueOf(objClosed.getLocalPort());
         objClosed.close();
-        return behindProxy(strClosedPort, pobjAction);
-    }
-
-    /** Runs the action with every plain HTTP request answered by the body until the app shows its error. */
+        return behindProxy(strClosedHost, strClosedPort, pobjAction);
+    }
+
+    /** Runs the action with every plain HTTP request answered by the body until the app shows a new error. */
     static <T> T answering(String pstrBody, Callable<T> pobjAction) throws Exception
     {
         HttpServer objServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -124,7 +130,8 @@
         objServer.start();
         try
         {
-            return behindProxy(String.valueOf(objServer.getAddress().getPort()), pobjAction);
+            return behindProxy(objServer.getAddress().getAddress().getHostAddress(), String.valueOf(objServer.getAddress().getPort()),
+                               pobjAction);
         }
         finally
         {
@@ -132,21 +139,47 @@
         }
     }
 
-    private static <T> T behindProxy(String pstrPort, Callable<T> pobjAction) throws Exception
-    {
-        String strProxyPort = System.getProperty("http.proxyPort");
+    /**
+     * Points both proxies at the host and port while the action runs and until the app shows a dialog that was not
+     * already the latest one, then puts every proxy setting back as it was, unset ones included.
+     */
+    private static <T> T behindProxy(String pstrHost, String pstrPort, Callable<T> pobjAction) throws Exception
+    {
+        String[] arrSaved = new String[PROXY_PROPERTIES.length];
+        for (int intProperty = 0; intProperty < PROXY_PROPERTIES.length; intProperty++)
+        {
+            arrSaved[intProperty] = System.getProperty(PROXY_PROPERTIES[intProperty]);
+        }
+        Dialog objEarlier = ShadowDialog.getLatestDialog();
+        System.setProperty("http.proxyHost", pstrHost);
         System.setProperty("http.proxyPort", pstrPort);
+        System.setProperty("https.proxyHost", pstrHost);
         System.setProperty("https.proxyPort", pstrPort);
         try
         {
             T objResult = pobjAction.call();
-            runUntil("the error", () -> ShadowDialog.getLatestDialog() != null);
+            runUntil("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != objEarlier);
             return objResult;
         }
         finally
         {
-            System.setProperty("http.proxyPort", strProxyPort);
-            System.setProperty("https.proxyPort", strProxyPort);
+            for (int intProperty = 0; intProperty < PROXY_PROPERTIES.length; intProperty++)
+            {
+                restoreProperty(PROXY_PROPERTIES[intProperty], arrSaved[intProperty]);
+            }
+        }
+    }
+
+    /** Gives the system property its earlier value back, or leaves it unset if it had none. */
+    private static void restoreProperty(String pstrKey, String pstrValue)
+    {
+        if (pstrValue == null)
+        {
+            System.clearProperty(pstrKey);
+        }
+        else
+        {
+            System.setProperty(pstrKey, pstrValue);
         }
     }
 
